The failover path renderer is called for every visible cell each time the failover table paints, and it does more work per call than it needs to. A single label is reused for every cell, yet each colour, text and icon change still queues repaints and layout requests and notifies listeners as if it were a live on-screen component. Each cell on a current path also builds a new prefixed label string. Painting should be cheaper. Every cell must still show exactly the same text, icon and colours, and selection must look the same.

Today getTableCellRendererComponent does three kinds of work on every call. It sets the background and foreground from the table's selection or normal colours. It works out a mode string and an icon from the LUN's state. It then calls setText and setIcon on itself. The table stamps one shared instance into every cell, so in a table with many LUN columns this runs many times per repaint, and again on every scroll, selection change or hover.

The main cost lies in what the inherited JLabel and JComponent setters do afterwards. setBackground and setForeground fire property changes and request a repaint when the colour differs from the last cell. Moving between a selected row and an unselected one changes it every time. setText fires a "text" property change and calls revalidate and repaint when the string differs, and setIcon does much the same. The renderer is never really laid out or repainted as a child. The table paints it through its cell renderer pane at the cell bounds, so all those repaint and revalidate requests are probably queued with the repaint manager only to be thrown away.

The second, smaller cost is in the branch for a LUN on its current path. The line mode = CURRENT_STR + mode allocates a new String for every such cell on every paint. That string is then handed to setText, and the equality check inside the property change has to compare it character by character because it is never the same instance as last time. Both possible results are fixed once the labels are loaded: CURRENT_STR with PREFERRED_STR, or CURRENT_STR with ALTERNATE_STR. The labels are already static finals looked up when the class loads.

For the strings, I add two more static finals built from the existing ones, CURRENT_PREFERRED_STR and CURRENT_ALTERNATE_STR. I also reshape the non-managed branch so that it chooses one of four outcomes directly instead of choosing one and then overwriting it. lun.isPreferred() is still called first, and its result is kept in a local, so the order of calls on the LUN stays the same. The icon rules stay the same: a current path always gets CURRENT_PREFERRED_IMAGE, even for an alternate, and otherwise PREFERRED_IMAGE or ALTERNATE_IMAGE. The unconfigured and managed branches and the old miniport check are untouched, and they still take precedence in the same order.

For the notification overhead, I follow the approach Swing's own default table renderer uses. invalidate, validate and revalidate become no-ops. The three repaint overloads, repaint(), repaint(Rectangle) and repaint(long, int, int, int, int), become no-ops too. The boolean form of firePropertyChange drops its notifications. The Object form keeps passing on only what the label's UI delegate needs: "text", "labelFor" and "displayedMnemonic", plus "font" and "foreground" when the value really changes and the label holds HTML, so an HTML view is rebuilt. That last check reads the client property under BasicHTML.propertyKey, which needs a new import from javax.swing.plaf.basic, and repaint(Rectangle) needs java.awt.Rectangle. I compare names with "text".equals(propertyName) rather than identity.

Another approach would be to remember the last text, icon and colours and skip setters whose values have not changed. That only helps while neighbouring cells match. It does nothing for the common case of alternating selection colours, and it adds state the renderer must keep in step. Suppressing the notifications covers every case, because nothing depends on them while the label is used only as a stamp. The renderer's only use in the program is as the table's default renderer for LUN values, so it is always used that way. I also state this in the class comment, because the overrides would break an instance put straight into a container, and the comment should warn against it.

Two worked examples. Take a preferred LUN that is neither unconfigured nor managed, with a current path. Today mode becomes a freshly allocated CURRENT_STR + PREFERRED_STR and icon becomes CURRENT_PREFERRED_IMAGE. Afterwards mode is the shared CURRENT_PREFERRED_STR, with the same characters, and the icon is the same. Now take an alternate LUN with no current path, painted in a selected row just after an unselected one. Both before and after, it shows ALTERNATE_STR with ALTERNATE_IMAGE in the selection colours. Before, though, the colour, text and icon changes each queue a repaint, the text change asks for a revalidate, and the icon change does too when the new icon's size differs. Afterwards only the "text" notification reaches the UI delegate, and the cell is painted by the table as before.

Some edge cases. A null value still clears text and icon, and the old miniport branch still clears both. Those setText("") calls still fire "text" as they should, so a label that was showing HTML drops its cached view. setOpaque(true) in the constructor is unaffected, because I do not override isOpaque, so selected rows still fill their background. The background colour itself is applied at paint time from the component's state, so dropping the repaint request that setBackground makes does not lose the colour.

Callers keep the same public constructor and type, so the failover dialog's setDefaultRenderer call is unchanged. Every cell shows exactly the same text, icon and colours as before. The only thing a caller could notice is that property change listeners attached to the renderer no longer hear about properties other than the ones listed. Repaint and layout calls made on the renderer itself also no longer do anything. That is the intended behaviour for a component that is only used as a stamp.

A test should render one LUN for each state with the table selected and unselected. The states are unconfigured, managed, preferred, alternate, and current path with preferred and with alternate. It should check that getText and getIcon match the current rules, with the two current-path texts equal to CURRENT_STR followed by the mode label. It should also check that a text change still reaches a listener registered for "text", and that an HTML label still updates its view when its text changes.

@@ -7,10 +7,12 @@
 import com.rennemex.qms.hba.SupportedVersions;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -18,6 +20,10 @@
  * It extends JLabel and implements TableCellRenderer.  It contains
  * all the proper formatting and icons associated with displaying the name
  * and status of a particular LUN in the failover view.
+ * <p>
+ * The label is only ever painted through a table's cell renderer pane, so the
+ * repaint, layout and most property change notifications a normal JLabel sends
+ * are suppressed; an instance should not be placed in a container directly.
   *
  */
 public class FailoverPathCellRenderer extends JLabel implements TableCellRenderer {
@@ -28,6 +34,12 @@
     private static final String PREFERRED_STR = HBAConstants.getString("failover_preferred");
     private static final String ALTERNATE_STR = HBAConstants.getString("failover_alternate");
     private static final String CURRENT_STR = HBAConstants.getString("failover_current");
+    /**
+     * The labels for a LUN on its current path, built once so painting does not
+     * concatenate strings for every cell.
+     */
+    private static final String CURRENT_PREFERRED_STR = CURRENT_STR + PREFERRED_STR;
+    private static final String CURRENT_ALTERNATE_STR = CURRENT_STR + ALTERNATE_STR;
 
 	private static final String MANAGED_STR = HBAConstants.getString("fibre_lun_cfg_rdr_mgd");
 
@@ -87,19 +99,20 @@
                      icon = SkinConstants.MANAGED_IMAGE;
                      mode = MANAGED_STR;
                  } else {
-				     if(lun.isPreferred()) {
+				     // A current path adds a prefix to the mode text and switches to the
+				     // current-preferred icon, even when the LUN is an alternate. The prefixed
+				     // texts are built once when the class loads rather than on every paint.
+				     boolean preferred = lun.isPreferred();
+				     if(lun.hasCurrentPath()) {
+				        mode = preferred ? CURRENT_PREFERRED_STR : CURRENT_ALTERNATE_STR;
+				        icon = SkinConstants.CURRENT_PREFERRED_IMAGE;
+				     } else if(preferred) {
 				        mode = PREFERRED_STR;
 				        icon = SkinConstants.PREFERRED_IMAGE;
 				     } else {
 				        mode = ALTERNATE_STR;
 				        icon = SkinConstants.ALTERNATE_IMAGE;
 				     }
-					// A current path adds a prefix to the mode text and switches to the
-					// current-preferred icon, even when the LUN is an alternate.
-					if(lun.hasCurrentPath()) {
-					    mode = CURRENT_STR + mode;
-					    icon = SkinConstants.CURRENT_PREFERRED_IMAGE;
-					}
 				 }
 				
 				setText(mode);
@@ -112,4 +125,45 @@
         }
         return this;
 	}
+
+	/**
+	 * Overridden for performance. The table stamps this label into each cell rather
+	 * than laying it out as a child, so layout and repaint requests are never needed.
+	 */
+	@Override
+	public void invalidate() {}
+
+	@Override
+	public void validate() {}
+
+	@Override
+	public void revalidate() {}
+
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {}
+
+	@Override
+	public void repaint(Rectangle r) {}
+
+	@Override
+	public void repaint() {}
+
+	/**
+	 * Overridden for performance. Only the notifications the label's look and feel
+	 * needs to keep its text, HTML view and mnemonics up to date are passed on.
+	 */
+	@Override
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if ("text".equals(propertyName)
+				|| "labelFor".equals(propertyName)
+				|| "displayedMnemonic".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+					&& oldValue != newValue
+					&& getClientProperty(BasicHTML.propertyKey) != null)) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	@Override
+	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 }
